Rework how the TrackStats parser recognises its fields. Today each field is matched by a bare decimal tag in a long run of separate if tests, and a comment translates most of those numbers back into field numbers and encodings; the tag for the count is not explained at all. Checking or extending the parser means doing that arithmetic by hand, and a mistyped or reused number compiles without complaint. Field number and encoding should be readable in the code itself, with the matching in one clear structure. Parsing results must stay exactly the same for every input.

The parser reads a tag with input.o() and then works down a series of independent if tests: 8, 21, 25, 34, 42, 50, 57, 65 and 73. Each match stores one value into stats and continues. A non-zero tag that matches none of them goes to unknownFields.i, and if that returns false, or if the tag was 0 to begin with, control reaches done = true.

Nothing is wrong with the outcome. The weakness is that the numbers carry two facts, the field number and the wire type, and show neither. The comment above the test for 21 tries to make up for it by listing what 21, 25, 34, 42, 50, 57, 65 and 73 stand for, but it sits at a distance from most of the tests it describes and leaves out 8. Anyone adding a field has to compute a tag, add another block and remember to extend that comment.

The structure also hides mistakes. Two if tests on the same number are legal Java: the first one always continues, so the second is dead and its field silently never gets filled. In a chain of nine nearly identical blocks, that is the kind of copying slip a reviewer can overlook.

I want the tags to say what they are, so I build them from their parts. A protobuf tag is the field number shifted left by three bits, combined with the wire type in the low bits. Four wire types are in use here: 0 for varint, 1 for 64-bit, 2 for length-delimited and 5 for 32-bit. With those named, each of the nine tags becomes a one-line expression that can be compared with the message definition directly, and the translating comment is no longer needed.

Those expressions are compile-time constants, so they can serve as case labels, and a switch on the tag suits this job better than the chain. It states that exactly one branch applies, and the compiler rejects two labels with the same value. The dead-branch slip therefore becomes a build error. Giving the numbers names while keeping the if tests would help reading but would leave that hole open.

The arithmetic has to reproduce today's numbers exactly, since they are the wire format. Field 1 as varint gives 8. Field 2 as 32-bit gives 16 plus 5, which is 21. Field 3 as 64-bit gives 25. Fields 4, 5 and 6 as length-delimited give 34, 42 and 50, and fields 7, 8 and 9 as 64-bit give 57, 65 and 73. All nine agree with the literals in the present tests.

Control flow is the part that needs care. Inside a switch, continue still applies to the enclosing loop, so every matched field goes on to the next tag just as it does now. A break, by contrast, only leaves the switch and lands on done = true. That gives tag 0 its own case with a break, and the default case continues when unknownFields.i accepts the tag and breaks when it does not. Every known case must end in continue; if one fell through, the next field would read bytes that do not belong to it. The comment about how done = true is reached has to describe this arrangement.

Take an input whose next tag is 21. Today it fails the tests for 8, matches 21, and stats.ratio_ receives input.i(). With the switch it selects the case built from field 2 and the 32-bit wire type, makes the same call and continues. Now take 17, which is field 2 sent as 64-bit. Today no test matches, so unknownFields.i gets 17 and the input. Under the switch no label equals 17 either, so the default case makes the same call, and ratio_ is not touched. Tag 0 ends the loop both ways without consulting the unknown fields.

I considered moving the field reads into a helper that reports whether it recognised the tag. It would shorten the loop body, but it adds a second place where the meaning of continuing or stopping has to be understood. A lookup table from tag to reader would be heavier still for nine fixed fields that use several different read calls. TrackStats may have field numbers of its own to borrow, which would have to be checked; keeping private constants in the parser avoids depending on that.

For callers nothing moves. TrackStats holds a shared PARSER made with the no-argument constructor, and I add neither a constructor nor any visible member; the constants are private. The read calls stay the same for each field, including the cast that the count needs. A repeated tag still assigns again, so the last occurrence wins as the existing comment says, and that comment stays with the string fields.

Tests should pin the wire behaviour, not the layout. A message with all nine fields set to distinct values should put each value in its own field, which catches a wrong tag or a missing continue. A repeated name should keep the later one. An input with a known field number under a different wire type, such as tag 17, should leave ratio_ alone and probably show up among the unknown fields. Empty input should give a message with none of the nine fields assigned.

@@ -9,6 +9,23 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TrackStatsParser extends xytrack.com.google.protobuf.d_2 {
+   // Wire types, held in the low three bits of a tag.
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_FIXED64 = 1;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+   private static final int WIRE_FIXED32 = 5;
+
+   // Known tags: the field number shifted left three bits, combined with the wire type.
+   private static final int COUNT_TAG = 1 << 3 | WIRE_VARINT;
+   private static final int RATIO_TAG = 2 << 3 | WIRE_FIXED32;
+   private static final int MEAN_TAG = 3 << 3 | WIRE_FIXED64;
+   private static final int NAME_TAG = 4 << 3 | WIRE_LENGTH_DELIMITED;
+   private static final int CATEGORY_TAG = 5 << 3 | WIRE_LENGTH_DELIMITED;
+   private static final int SOURCE_TAG = 6 << 3 | WIRE_LENGTH_DELIMITED;
+   private static final int MIN_TAG = 7 << 3 | WIRE_FIXED64;
+   private static final int MAX_TAG = 8 << 3 | WIRE_FIXED64;
+   private static final int SUM_TAG = 9 << 3 | WIRE_FIXED64;
+
    // Reads tagged fields until end of input or an unknown field that cannot be kept.
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -22,61 +39,45 @@
          try {
             try {
                int tag = input.o();
-               // Each matched tag uses continue, which skips done = true at the bottom of the try;
-               // tag 0 and rejected unknown tags reach it.
-               if (tag != 0) {
-                  if (tag == 8) {
+               // Each matched tag uses continue, which starts the next pass of the loop and skips
+               // done = true below the switch; tag 0 and rejected unknown tags break and reach it.
+               switch (tag) {
+                  case 0:
+                     break;
+                  case COUNT_TAG:
                      stats.count_ = ((xytrack.com.google.protobuf.h) input).m();
                      continue;
-                  }
-
-                  // 21 is field 2 as 32-bit, 25 field 3 as 64-bit; 34, 42 and 50 are fields 4 to 6
-                  // length-delimited; 57, 65 and 73 are fields 7 to 9 as 64-bit.
-                  if (tag == 21) {
+                  case RATIO_TAG:
                      stats.ratio_ = input.i();
                      continue;
-                  }
-
-                  if (tag == 25) {
+                  case MEAN_TAG:
                     stats.mean_ = input.h();
                      continue;
-                  }
-
                   // A repeated tag overwrites the earlier value, so the last occurrence in the
                   // input is kept.
-                  if (tag == 34) {
+                  case NAME_TAG:
                      stats.name_ = input.n();
                      continue;
-                  }
-
-                  if (tag == 42) {
+                  case CATEGORY_TAG:
                      stats.category_ = input.n();
                      continue;
-                  }
-
-                  if (tag == 50) {
+                  case SOURCE_TAG:
                      stats.source_ = input.n();
                      continue;
-                  }
-
-                  if (tag == 57) {
+                  case MIN_TAG:
                     stats.min_ = input.h();
                      continue;
-                  }
-
-                  if (tag == 65) {
+                  case MAX_TAG:
                     stats.max_ = input.h();
                      continue;
-                  }
-
-                  if (tag == 73) {
+                  case SUM_TAG:
                     stats.sum_ = input.h();
                      continue;
-                  }
-
-                  if (unknownFields.i(tag, input)) {
-                     continue;
-                  }
+                  default:
+                     if (unknownFields.i(tag, input)) {
+                        continue;
+                     }
+                     break;
                }
 
                done = true;
